Decoding a malformed certificatePolicies extension gives a bare message copied from the ASN.1 layer, with no hint that this extension failed or which PolicyInformation entry was at fault. When decoding fails partway, the extension is left holding a half-filled array with nulls in it instead of its earlier policies. Encoding an extension whose policies were never set, or which holds a null entry, ends in a bare NullPointerException, and so does printing an unset one. Failures should name the extension and the entry, and a failed decode should leave the extension as it was.

The class keeps its state in one `policies` array. `setValue` decodes a certificatePolicies SEQUENCE into that array, and `getValue` and `toString` walk it. Each of these three has an error path that tells the caller very little, or that leaves the object in a bad state.

In `setValue`, the field is given a fresh `new PolicyInfo[asn1.countComponents()]` before a single component has been decoded. The loop then fills it one entry at a time. If `new PolicyInfo(asn1.getComponent(i))` throws an `ASN1Exception` at some index, the catch turns it into `new X509ExtensionException(e.getMessage())` and the method leaves. The earlier policies are already gone, and the field now holds a partly filled array whose tail is null. Any later `getValue` call on that object then fails again, this time with a NullPointerException that has nothing to do with the first problem. The message that does reach the caller is just the ASN.1 layer's text. It does not say that certificatePolicies was being decoded or which entry broke. If that text is null, the caller gets an exception with no message at all.

Take a concrete input: a SEQUENCE of three components where the second one cannot be parsed and the ASN.1 layer says "bad OID". Today the caller sees an `X509ExtensionException` with the message "bad OID", and `policies` is left as [p0, null, null]. With the new code the caller sees "CertificatePolicies 디코딩 실패: PolicyInformation[1] (전체 3개 중) - bad OID", and `policies` still holds whatever it held before the call.

To get this I decode into a local array and assign it to the field only after the loop finishes. A failed call is then atomic from the object's point of view. The old comment said a second call replaces the earlier policies rather than adding to them. That stays true for a successful call, and I reword the comment to say that a failed call leaves them alone.

For the index, the cleanest shape would be two try blocks: one around `countComponents`, and one per element around `getComponent` and the `PolicyInfo` constructor. But the only thing I can be sure of is that the original block, taken as a whole, throws `ASN1Exception` somewhere. I do not know which of the three calls declares it. A catch for a checked exception that its try block can never throw does not compile. So I keep all three calls inside one try and track the position in an `index` variable declared before it. Its starting value, -1, means the failure happened while reading the component count. Any other value is the entry being decoded. The count is also held in a local declared outside the try, so the message can quote it. As a side effect, `countComponents` is now called once instead of on every loop test, which is fine because the component count does not change during the loop.

Building the message goes into a small private static helper, `describeDecodeFailure`, so the catch block stays short. It is private, so no other class can come to depend on it. When the exception's message is null, the helper puts the exception's class name in its place, so the caller never gets just "null". The extension keeps its existing exception type and still throws only `X509ExtensionException`. Callers that catch it keep working; only the message text gets richer.

A null `asn1` argument currently fails on the first `countComponents()` call with a NullPointerException, which escapes the declared `X509ExtensionException` contract. I check for it up front and throw an `X509ExtensionException` that says the ASN.1 value is null. Code that decodes extensions through the registry probably already handles `X509ExtensionException`, so this moves the failure onto the path callers already expect.

`getValue` cannot throw a checked exception because it overrides a method with no `throws` clause. A null `policies` there today dies on `policies.length`. A null entry dies on `policies[i].toAsn1()`. Both give bare NullPointerExceptions. The field comment already calls a non-null array a requirement, so the right signal is an `IllegalStateException` that says what is missing: either the array was never set, or entry i is null. I check for a null entry inside the existing loop, just before it is used, so the SEQUENCE is still built in array order. The empty-array behaviour, which gives an empty SEQUENCE, is left as it is; the existing comment describes it and I do not change it. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and neither was ever documented, and I say so in the method's javadoc.

I do not validate in the constructor or in `setPolicies`. The constructor's comment says it keeps the caller's array as given, so later changes to that array show up in the extension. A caller may quite reasonably build the array and fill it afterwards. Rejecting nulls at set time would break that pattern. Checking at encode time catches the problem at the moment it actually matters. I add a sentence to the `setPolicies` javadoc so that choice is visible.

`toString` should not throw just because the object is empty. A debugger or a log line that prints an unset extension today gets a NullPointerException from `policies.length`. I return a short text, "인증서 정책: 설정되지 않음", instead. A null entry inside a set array already prints as "null" through string concatenation, which is honest enough for a diagnostic string, so that case stays as it is. The field comment, which says both `getValue` and `toString` need a non-null array, becomes false, so I rewrite it to say how each now reacts.

Tests should pin down four things. First, a decode that fails at a given index reports that index and the total count in the message. Second, the field keeps its earlier array after a failed `setValue`, which can be seen through `getPolicies` returning the same reference. Third, `setValue(null)` throws `X509ExtensionException`. Fourth, `getValue` throws `IllegalStateException` both for an unset array and for an array holding a null entry, and the message names the entry's index. A round trip of a valid extension through `getValue` and `setValue` should give the same number of policies in the same order as before. `toString` on a fresh `CertificatePolicies()` should return the "not set" text without throwing.

@@ -23,8 +23,9 @@
 
 public class CertificatePolicies extends X509BasicExtension {
     /**
-     * Stays null until a constructor, setter or setValue supplies an array; getValue and toString
-     * need it to be non-null.
+     * Stays null until a constructor, setter or setValue supplies an array. getValue reports an
+     * unset array or a null entry with IllegalStateException; toString reports an unset array as
+     * text instead of failing.
      */
     private PolicyInfo[] policies;
     public static final ObjectID certificatePoliciesOid = new ObjectID("2.5.29.32", "CertificatePolicies");
@@ -57,27 +58,60 @@
      */
     @Override
     public void setValue(ASN1 asn1) throws X509ExtensionException {
+        if (asn1 == null) {
+            throw new X509ExtensionException("CertificatePolicies 디코딩 실패: ASN.1 값이 null 입니다.");
+        }
+        // -1 means the failure happened while reading the component count.
+        int index = -1;
+        int count = 0;
         try {
-            // The array is sized from the component count, so a second call replaces the earlier
-            // policies instead of adding to them.
-            policies = new PolicyInfo[asn1.countComponents()];
-            for (int i = 0; i < asn1.countComponents(); i++) {
-                policies[i] = new PolicyInfo(asn1.getComponent(i));
+            count = asn1.countComponents();
+            // Policies are decoded into a separate array and stored only when every entry
+            // succeeds, so a failed call leaves the earlier policies in place. A successful call
+            // replaces them instead of adding to them.
+            PolicyInfo[] decoded = new PolicyInfo[count];
+            for (index = 0; index < count; index++) {
+                decoded[index] = new PolicyInfo(asn1.getComponent(index));
             }
+            policies = decoded;
         } catch (ASN1Exception e) {
-            throw new X509ExtensionException(e.getMessage());
+            throw new X509ExtensionException(describeDecodeFailure(index, count, e));
         }
     }
 
     /**
+     * 디코딩 실패 위치와 원인을 담은 오류 메시지를 만듭니다.
+     */
+    private static String describeDecodeFailure(int index, int count, ASN1Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        if (index < 0) {
+            return "CertificatePolicies 디코딩 실패: PolicyInformation 개수를 읽을 수 없습니다 (" + detail + ")";
+        }
+        return "CertificatePolicies 디코딩 실패: PolicyInformation[" + index + "] (전체 " + count + "개 중) - "
+                + detail;
+    }
+
+    /**
      * ASN.1 (Abstract Syntax Notation) 형식을 가진 CertificatePolicies의 정보를 반환합니다.
+     *
+     * @throws IllegalStateException 정책 배열이 설정되지 않았거나 null 항목을 포함하는 경우
      */
     @Override
     public ASN1 getValue() {
+        if (policies == null) {
+            throw new IllegalStateException("CertificatePolicies 인코딩 실패: 정책 배열이 설정되지 않았습니다.");
+        }
         SEQUENCE asn1 = new SEQUENCE();
         // Policies are encoded in array order. The schema requires at least one, but an empty
         // array still produces an empty SEQUENCE.
         for (int i = 0; i < policies.length; i++) {
+            if (policies[i] == null) {
+                throw new IllegalStateException("CertificatePolicies 인코딩 실패: PolicyInfo[" + i
+                        + "] 가 null 입니다.");
+            }
             asn1.addComponent(policies[i].toAsn1());
         }
         return asn1;
@@ -85,6 +119,7 @@
 
     /**
      * 주어진 PolicyInfo의 배열을 CertificatePolicies에 설정합니다.
+     * 배열과 항목은 여기서 검사하지 않으며, null 배열이나 null 항목은 getValue 호출 시 보고됩니다.
      */
     public void setPolicies(PolicyInfo[] policies) {
         this.policies = policies;
@@ -110,6 +145,9 @@
      */
     @Override
     public String toString() {
+        if (policies == null) {
+            return "인증서 정책: 설정되지 않음";
+        }
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < policies.length; i++) {
             buf.append("인증서 정책[" + i + "]: " + policies[i] + "\n");
